If the server's reply to a route delete is empty, or is not valid JSON (an error page, for example), the screen crashes when it reads the error code. The checked records are then neither deleted nor flagged. Treat an unreadable reply the way a network failure is treated, so the records are always marked and the screen closes normally.

In `deleteRouteTracking`, the `onResponse` callback first logs `response.toString()`. It then passes the body to `gson.fromJson` and immediately calls `deleteResult.getErrorCode()`. Gson returns null for an empty body, which gives a NullPointerException on that call. A body that is not JSON makes `fromJson` throw a JsonSyntaxException, a subclass of JsonParseException, which nothing catches. Either way the activity crashes inside the callback, and the ids in `route` are never passed to `dao.deleteRecord` or to `dao.deleteFlag`. The local data then no longer shows that a delete was attempted, although `onErrorResponse` makes sure it does for network failures.

The code already has a policy for "we could not confirm the server-side delete": flag every id with `deleteFlag` and call `finish()`. That is what the non-zero error code branch and `onErrorResponse` both do. An unreadable reply is the same situation, so I reuse that behaviour rather than invent a new one. I will not guess an error code and fall into the existing `else` branch, because that branch logs `getErrorMessage()` from an object that would not exist. I catch JsonParseException rather than only the syntax subclass so that any Gson parse failure is covered. A null result after parsing goes down the same path, and that path returns early so the success and error-code branches stay as they are.

I also stop calling `toString()` on the response in the two places before the parse. Logging uses string concatenation, and `fromJson` gets the string directly, because Gson returns null for a null string. That way a null body also reaches the flagging path instead of crashing at the first log line. `JsonParseException` needs a new import from the Gson package the file already uses.

Examples: with a body of "", the present lines throw at `getErrorCode()`. The new lines flag each id in `route`, for instance 12 and 15, and finish. With a body like "<html>…", the present lines throw from `fromJson`; the new lines log the parse failure, flag 12 and 15, and finish. A body such as {"errorCode":0,…} behaves exactly as before. A test should feed an empty body and a non-JSON body and check that `deleteFlag` is called for each id and that `deleteRecord` is not.

@@ -26,6 +26,7 @@
 import com.diegocarloslima.fgelv.lib.FloatingGroupExpandableListView;
 import com.diegocarloslima.fgelv.lib.WrapperExpandableListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralbero.PrefsHandler;
 import com.ralbero.R;
 import com.pelraro.libcore.Logger;
@@ -252,9 +253,30 @@
             @Override
             public void onResponse(String response)
             {
-                Logger.log(response.toString());
+                Logger.log(response + "");
                 Gson gson = new Gson();
-                Amap_GsonMode_DeleteRouteTracking deleteResult = gson.fromJson(response.toString(), Amap_GsonMode_DeleteRouteTracking.class);
+                Amap_GsonMode_DeleteRouteTracking deleteResult = null;
+                try
+                {
+                    deleteResult = gson.fromJson(response, Amap_GsonMode_DeleteRouteTracking.class);
+                }
+                catch (JsonParseException e)
+                {
+                    Logger.log("Unreadable delete response: " + e);
+                }
+
+                // An empty or unreadable body cannot confirm the server-side delete, so the
+                // records are flagged the same as after a network error below.
+                if (deleteResult == null)
+                {
+                    for (int pathId : route)
+                    {
+                        dao.deleteFlag(pathId);
+                    }
+
+                    finish();
+                    return;
+                }
                 Logger.log(deleteResult.getErrorCode() + "  ");
 
                 // On error code 0 the local rows are deleted first, then groups and records are
